The follow and fan list always loads the signed-in user's accounts, so another user's profile cannot show that person's follows or fans here. The screen should accept an optional account to list and title it accordingly, and keep today's behaviour when none is given.

Right now the request always sends UserManager.getInstance().getAccountId() as the accountId parameter. The title is always "我的关注" or "我的粉丝", depending only on from. The screen is opened from OtherUserActivity as well as from push routing. Opened from someone else's profile, it still lists the viewer's own follows or fans under a "my" title. The gap is that the intent has no way to say whose list is wanted.

I'll read an optional string extra, "accountId", in onCreate. That matches the server parameter name, and "from" is already read from the intent in the same place. The result goes into a field, and loadList uses that field. A missing or empty extra, or one equal to the signed-in account, counts as the user's own list. That keeps the current "我的…" titles and sends the same id as today. Any other id is sent as accountId and the title becomes "TA的关注" or "TA的粉丝". I'm not adding a separate boolean extra for "is mine", because comparing against the current account already answers that. It also can't disagree with the id that is actually sent.

Callers that set no such extra keep their behaviour. That is probably every caller today, and it still has to be checked that none already puts an unrelated "accountId" extra. One small difference: the signed-in id is now read once in onCreate, not on each request. An account switch while this screen is open is unlikely, and if one happened the refresh would keep showing the list it opened with. The type, paging, refresh and error handling are untouched.

Example: from=2 with no extra sends the current user's id and shows "我的粉丝", as now. from=1 with accountId "42" for a different user sends accountId=42 with type=1 and shows "TA的关注", where today it sends the viewer's own id under "我的关注". A test should pin both cases, plus an empty extra falling back to the viewer's own list.

@@ -45,6 +45,11 @@
      */
     private int from;
     /**
+     * Account whose list is shown: the "accountId" extra, or the signed-in user when it is missing
+     * or empty. Sent as the accountId request parameter.
+     */
+    private String accountId;
+    /**
      * Updated only when a reply is applied, so a failed page is not skipped.
      */
     private int currentPage = 1;
@@ -74,7 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_issue_favorite);
         from = getIntent().getIntExtra("from", 1);
-        setTitleText(from == 1 ? "我的关注" : "我的粉丝");
+        String extraId = getIntent().getStringExtra("accountId");
+        String myId = UserManager.getInstance().getAccountId();
+        boolean isMine = extraId == null || extraId.length() == 0 || extraId.equals(myId);
+        accountId = isMine ? myId : extraId;
+        if (isMine) {
+            setTitleText(from == 1 ? "我的关注" : "我的粉丝");
+        } else {
+            setTitleText(from == 1 ? "TA的关注" : "TA的粉丝");
+        }
         setTitleTextColor(getResources().getColor(R.color.white));
         setTitleBackground(R.drawable.shape_bbs_title);
 
@@ -114,7 +127,7 @@
         // ignored and only the latest request clears isLoading.
         final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("accountId", UserManager.getInstance().getAccountId());
+        params.put("accountId", accountId);
         params.put("type", String.valueOf(from));
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
